Right now the startup flow insists on a Garnevex before the user can get into the app. As long as nothing is assigned or selected, every check returns the assignment overlay again, so someone who only wants to look around first is stuck there. The app should let the user postpone that choice for the running session and later bring the assignment back on purpose, for example from a menu. Postponing must never get anyone past the launch screen, a forced update or the terms of use. The existing startup order and results stay as they are.

`nextAction` goes through a fixed chain and returns at the first step that is not yet met. First the launch screen, until it was shown and `versionService.isLoaded()` is true. Then the force update, then the terms of use through `meta.didAcceptTermsOfUse`, and finally the two Garnevex checks on `assignedGarnevex` and `selectedGarnevex`. Only when all of them pass does it return a `HideOverlayFragment`. The class holds no state that the user can influence apart from `didShowLaunchScreen`, which `setLaunchScreenWasDisplay` sets.

So the last step has no way out other than choosing a Garnevex. With both storages empty, every call returns `ShowOverlayFragment(AssignmentFragment.class)`. With only a selection, every call returns the select screen. The app calls `nextAction` again after each transition, so the user keeps landing on the same overlay. That is the gap I want to close.

I model the postponement as a second session flag next to `didShowLaunchScreen`, called `didPostponeAssignment`. It is set by `postponeAssignment()` and cleared by `requestAssignment()`, and `isAssignmentPostponed()` lets the UI ask whether it should offer a way back into the assignment. I keep it in memory and out of `SimpleStorage` or `Meta` for two reasons. Those storages probably back saved data, and I do not want to add a field that older data lacks. And "later" means this session, so a fresh `AppStartupService` at the next start asks again. That matches how `didShowLaunchScreen` already behaves.

The check goes right after the terms step and before both Garnevex checks. Because the chain returns early, a postponement cannot skip anything before it. A forced update and missing terms acceptance still win no matter what the flag says. I let the flag cover both the assignment screen and the select screen. The class comment treats them together as the single "Garnevex assignment" step, and a user with a selection who wants to continue is in the same position as one with none. If a Garnevex is already assigned, the flag changes nothing, because the result would be `HideOverlayFragment` anyway. I return that same result directly instead of folding the flag into the two existing conditions. That keeps those conditions readable and leaves their current results untouched.

One alternative the code seems to suggest is to treat a postponement as a fake selection in `selectedGarnevex`. That would send the user to the select screen, mix a UI decision into stored data and probably confuse other readers of that storage. Another is to have callers simply ignore the returned action. That would spread the startup rules across the app, and this class exists so that they live in one place.

Here is a concrete case. Launch shown, version loaded, no forced update, terms accepted, both storages empty. Today every call returns `ShowOverlayFragment(AssignmentFragment.class)`. With the flag, the first call still returns that. After `postponeAssignment()` the next call returns `HideOverlayFragment`, and after `requestAssignment()` it returns `AssignmentFragment` again. In a second case the terms are not accepted and the user has postponed. The call still returns `ListFragment` with type `intro_termsOfUse`, because that step comes first.

The flag starts false, so a service that never calls the new methods behaves exactly as before. The test sequence that goes from `LaunchFragment` through `ForceUpdateFragment`, `ListFragment`, `AssignmentFragment` and `AssignmentSelectFragment` to `HideOverlayFragment` keeps passing unchanged. The constructor and `setLaunchScreenWasDisplay` keep their signatures, so the construction and calls in `App` still compile. The class comment gets a sentence saying that only the assignment can be postponed.

New test cases should pin down a few things. A postponement with both storages empty yields `HideOverlayFragment`, and so does one with only a selection. A postponement made before the terms are accepted still yields `ListFragment`. A postponement made while a forced update is pending still yields `ForceUpdateFragment`. `requestAssignment()` brings back `AssignmentFragment`, and `isAssignmentPostponed()` follows the flag.

@@ -19,6 +19,7 @@
 /**
  * Decides which startup overlay to show. Each call returns the first unmet step in a fixed order:
  * launch, force update, terms of use, Garnevex assignment. Once all are met it hides the overlay.
+ * Only the Garnevex assignment may be postponed for the running session; the earlier steps may not.
  */
 public class AppStartupService {
 	private static final String TAG = "AppStartupService";
@@ -29,6 +30,7 @@
 	private final SimpleStorage selectedGarnevex;
 	private final Date installationDate;
 	private boolean didShowLaunchScreen;
+	private boolean didPostponeAssignment;
 
 	public AppStartupService(SimpleStorage assignedGarnevex, SimpleStorage selectedGarnevex, Meta meta, Date installationDate, VersionService versionService) {
 		this.assignedGarnevex = assignedGarnevex;
@@ -60,6 +62,11 @@
 			return new ShowOverlayFragment(ListFragment.class, args);
 		}
 
+		// A postponed assignment lets the user in without a Garnevex until it is requested again.
+		if (didPostponeAssignment) {
+			return new HideOverlayFragment();
+		}
+
 		// With neither an assigned nor a selected Garnevex, the user must pick one first.
 		if (this.assignedGarnevex.getItem() == null && this.selectedGarnevex.getItem() == null) {
 			return new ShowOverlayFragment(AssignmentFragment.class);
@@ -78,4 +85,23 @@
 	public void setLaunchScreenWasDisplay() {
 		didShowLaunchScreen = true;
 	}
+
+	/**
+	 * Lets the user continue without choosing a Garnevex. Lasts until {@link #requestAssignment()} is called
+	 * or the service is created anew; it never skips the launch, force update or terms of use steps.
+	 */
+	public void postponeAssignment() {
+		didPostponeAssignment = true;
+	}
+
+	/**
+	 * Brings the Garnevex assignment back, so the next {@link #nextAction()} shows it again if none is assigned.
+	 */
+	public void requestAssignment() {
+		didPostponeAssignment = false;
+	}
+
+	public boolean isAssignmentPostponed() {
+		return didPostponeAssignment;
+	}
 }
